In a group payment, a selected member can only be paid in full. The member's share knows what is still owed and whether it is ticked, but has no room for a smaller amount the user wants to pay now, so instalments towards a large share cannot be expressed. Let each share carry an optional amount to pay now, never above what is still owed and defaulting to all of it, and tell how much would stay owed afterwards. Unticking a member should forget the amount, and a server refresh must not leave it too high. Existing amounts, commissions and the JSON stay as they are.

The share today answers one question about money to be paid: getRemainingAmount returns the owed portion minus the paid portion, floored at zero. Next to it sits a plain boolean that says whether the user has ticked the member. Between the two there is nothing, so ticking a member can only mean paying everything that member still owes. The payment screens add up getRemainingAmount for the selected members, which confirms that reading.

The data behind the share already allows for more. A paid portion distinct from the owed portion only makes sense if a share can be settled in steps, and the subtraction copes with any split. What is missing is a place for the user's choice, held beside the selection flag because it has the same nature: local to the device, made in the UI, and not something the server sends.

I could let getRemainingAmount itself return the chosen amount, and the screens would pick it up for free. I don't want that. The name promises what is owed, and a row that displays the debt would suddenly show the user's own input. So getRemainingAmount keeps its meaning, and a separate getPayAmount answers what to pay now. The cost is that the screens go on paying the whole remainder until they are moved to the new getter, which is a safe default.

For the stored value I prefer a nullable Long over a long that starts as a copy of the remainder. Null means that no smaller amount was chosen, and getPayAmount then falls through to the current remainder. A copied number would go stale: if 1000 is owed when it is copied and the server later says 1200, the share would quietly offer 1000. With null the answer follows the debt by itself.

The same thinking decides what setPayAmount does at its borders. An amount equal to or above the remainder is simply the full share, so it is stored as null and not as a number. Zero or a negative amount is what an emptied input field most likely produces, and paying nothing is already expressed by unticking, so that also returns to the full share. The stored number is therefore always above zero and below the remainder, and isPartialPay can be a plain null check.

Take a member who owes 1000 and has paid 400. Under the present lines getRemainingAmount gives 600, and 600 is the only figure the share can offer. With the new lines it still gives 600, and getPayAmount gives 600 as well until something is chosen. After setPayAmount(250), getPayAmount gives 250, isPartialPay is true and getRemainingAfterPay gives 350. After setPayAmount(900), the choice is dropped, getPayAmount is back at 600 and getRemainingAfterPay is 0.

Selection has to take part. If a user picks 250, unticks the member and ticks it again later, finding an old 250 there would be a nasty surprise in a payment flow. So setSelected(false) clears the amount. toggleSelected flips the field directly at the moment and would bypass that, so it goes through setSelected instead. The flag itself ends up with the same value as before in both methods. The reverse link I leave out: setting an amount does not tick the member, because a setter that changes a second visible state is hard to reason about from a screen.

A refresh is the other way the bound can break. update overwrites the owed and paid portions, so an amount that fitted a moment ago may exceed the new remainder. Suppose 250 is chosen out of 600 and the fresh copy says 900 of 1000 is paid. The remainder is 100, and a kept 250 would overpay. Feeding the stored amount through setPayAmount once the new portions are in place solves this with the same rule: 250 is not below 100, so it is dropped and getPayAmount gives 100. The order matters, so the check belongs at the end of update.

If the chosen amount still fits after a refresh, it stays, just as the selection flag is not touched by update. That means a 250 that has just been paid would be offered again against the smaller remainder while the member stays ticked. I accept this, since selection has the same lifetime today and unticking clears both. The amount held by the model passed in is not copied either, because it is a local choice of that other object. One caller creates a fresh share and calls update on it, and that share simply starts with no choice.

The field needs care with Gson, which includes plain fields even without an annotation. A new field would then show up whenever a share is written as JSON with a chosen amount, and could be read back from it. Marking it transient keeps it out under Gson's default rules, so the wire shape does not move. If a share is ever passed along by Java serialization, the amount is lost and the share falls back to the full remainder, which is harmless.

Commission I leave alone. It is a single figure per share that update copies from the model, and the code has no rate from which to derive a smaller one for a partial payment. Scaling it by the chosen part would be a guess about a server rule. Before a screen starts sending partial amounts, it still has to be checked what commission the server expects for them.

A test should pin the default first: with nothing chosen, getPayAmount equals getRemainingAmount, also for an overpaid share where both are 0. Then the borders with 600 remaining: 599 is kept, while 600, 601, 0 and a negative value all fall back to 600. Next, choosing 250 and unticking through either setSelected or toggleSelected must forget it, while setSelected(true) on a ticked member must not. Finally, update needs one case where 250 still fits, one where the remainder drops to 100, and one where it drops to 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one member's share in a group payment: the amounts owed and paid, a commission, a phone
- * number and a local selection flag for the UI. The display name falls back from the stored name
- * to a local phone format, or to a device contact name when a Context is given. update() copies
- * server fields from a newer copy but leaves the selection flag untouched.
+ * number, a local selection flag for the UI and an optional local amount to pay now when it is
+ * less than the whole remainder. The display name falls back from the stored name to a local phone
+ * format, or to a device contact name when a Context is given. update() copies server fields from
+ * a newer copy but leaves the selection flag untouched. It keeps the amount to pay now only while
+ * that is still below the new remainder.
  */
 package ir.brireto.cashbox.models.zenmetec;
 
@@ -34,6 +36,10 @@
 
     private boolean selected = false;
 
+    // Chosen by the user, null when the whole remainder is to be paid. A stored value is always
+    // above 0 and below getRemainingAmount(). Transient, so that Gson keeps it out of the JSON.
+    private transient Long payAmount = null;
+
 
     public long getCommission() {
         return commission;
@@ -54,6 +60,13 @@
         return PersianTextHelper.toLocalPhone(phoneNumber);
     }
 
+    /**
+     * The amount to pay now: the one chosen by the user, or else the whole remaining amount.
+     */
+    public long getPayAmount() {
+        return payAmount != null ? payAmount : getRemainingAmount();
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -62,6 +75,21 @@
         // Clamped at 0, so an overpayment never shows a negative amount. For example, 1000 owed
         // and 1200 paid gives 0, not -200.
         return Math.max(toBePaidPortion - paidPortion, 0);
+    }
+
+    /**
+     * What this member still owes once getPayAmount() has been paid. It is 0 unless a smaller
+     * amount was chosen.
+     */
+    public long getRemainingAfterPay() {
+        return getRemainingAmount() - getPayAmount();
+    }
+
+    /**
+     * True when the user has chosen to pay less than the whole remaining amount.
+     */
+    public boolean isPartialPay() {
+        return payAmount != null;
     }
 
     public boolean isSelected() {
@@ -75,14 +103,37 @@
         this.commission = commission;
     }
 
+    /**
+     * Chooses how much to pay now. An amount that is not above 0, or that reaches the remaining
+     * amount, means the whole remainder. Does not select the member.
+     */
+    public void setPayAmount(long amount) {
+        if (amount <= 0 || amount >= getRemainingAmount()) {
+            this.payAmount = null;
+        } else {
+            this.payAmount = amount;
+        }
+    }
+
+    /**
+     * Deselecting also forgets the chosen amount, so a later selection starts from the whole
+     * remainder again.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (!selected) {
+            this.payAmount = null;
+        }
     }
 
     public void toggleSelected() {
-        this.selected = !this.selected;
+        setSelected(!this.selected);
     }
 
+    /**
+     * Takes over the server fields of a newer copy. The selection flag and chosen amount of that
+     * copy are local to it and are not taken over.
+     */
     public void update(GroupPayMoneypoolship model) {
         // super.update handles the base-model fields first, then every serialized field here is
         // overwritten from the model.
@@ -92,6 +143,11 @@
         this.toBePaidPortion = model.toBePaidPortion;
         this.paidPortion = model.paidPortion;
         this.commission = model.commission;
+
+        // The remainder may have shrunk, so the chosen amount is checked against the new one.
+        if (payAmount != null) {
+            setPayAmount(payAmount);
+        }
     }
 
     public String getName(Context ctx) {
